The stream info class says the same things more than once, which makes it harder to change safely. Parsing a raw block fills every field and derives both lookup codes on its own, although the constructor that takes plain values has the same job. The sample size lookup spells out nineteen unsupported sizes that only reach the default, and the duration and max input size calculations go through needless local copies. Each fact should be stated once. Parsed fields, codes, durations and formats must stay exactly as they are for existing callers.

The parsing constructor does two jobs at once. It positions a BitReader at the block, and it assigns every final field itself, including sampleRateCode and bitsPerSampleCode, with seekTable and drmInitData set to null at the end. The constructor directly below it takes the same ten values as parameters, and the header comment says that both constructors derive the two codes. So the rule that a code always follows from its stored value lives in two places, and a new derived field would have to be remembered in both.

The natural cure is for parsing to hand its values to the constructor that already accepts them. The obstacle is that a call to this(...) has to come first, while the reader must be created and moved to the offset before anything can be read. I solve that with a small static method, readerAt, that returns the positioned reader, and a private constructor that takes the reader and passes the values on. The public signature keeps its two parameters in the same order, so callers that parse a block are unaffected.

Reading inside an argument list is only safe if the order is guaranteed. Java evaluates constructor arguments from left to right, and the parameters run from minBlockSize, maxBlockSize, minFrameSize and maxFrameSize through sampleRate, channels and bitsPerSample to totalSamples. That is exactly the order in which the present code reads the widths 16, 16, 24, 24, 20, 3, 5 and 36. The match is a real dependency, so I state it in a comment: someone who reorders those parameters later must know that the parser relies on them.

I considered reading everything into locals inside a static factory, but callers would still need the public constructor, so the factory could not replace it. Another option is to keep the direct assignments and share only the code lookups, but those are already static methods, so nothing would be gained. Delegation is the one shape that leaves a single place where the fields are set.

A concrete block shows that the values hold. Suppose the 3-bit channel value is 1 and the 5-bit sample size value is 15. Today channelCount becomes 2, bitsPerSample becomes 16, and bitsPerSampleCode(16) gives 4. With the delegation the arguments are 1 + 1 and 15 + 1, so the other constructor receives 2 and 16, and the code is again 4 because it comes from the same lookup. The seek table and the metadata arrive as null, as they do now.

The lookup in bitsPerSampleCode has a different kind of repetition. It lists nineteen sizes, from 9 up to 31 with gaps, that all fall into a default placed in the middle of the switch, which returns -1. The labels add nothing, since any size without its own case reaches the default anyway. They also hide the six sizes that matter. I keep only 8, 12, 16, 20, 24 and 32 and put the default last. A size of 17 returns -1 through its label today and returns -1 through the default afterwards; 24 still gives 6.

In durationUs the field is copied into samples and then used twice. The field belongs to a value whose fields are final, so the copy protects nothing, and I use totalSamples directly. The special result for a zero count stays as the same literal, because callers may compare against it. With 441000 samples at 44100 Hz, both forms compute 441000 * 1000000 / 44100 and return 10000000. The multiplication still comes before the division, and the cast to long stays.

In toFormat the max input size takes a copy of maxFrameSize, a starting value of -1 and an if block to express one choice. A conditional expression says it in one statement, and the existing comment about non-positive sizes still describes it. A maxFrameSize of 0 gives -1 before and after, and 14000 gives 14000. I leave the drmInitData2 local next to it alone: the method has a parameter named drmInitData, so the local does serve to keep the field and the parameter apart.

The header comment has to move with the code. It says that both constructors derive the codes, which stops being accurate once the parsing path delegates, so I reword it to say that the constructor taking the field values does so. The class remains final with the same public fields, which matters because the seeking code reads minFrameSize, totalSamples and sampleRate from it directly.

A test should pin the parser more than anything else, because a misplaced argument would compile without complaint: all the fields but the last are ints. The best input is a block in which every field holds a different value, placed after some leading bytes so that the byte offset is exercised too, with each field and both codes checked. Beyond that, a loop over sample sizes from 0 to 33 that expects -1 for everything but the six supported ones covers the lookup, and a zero and a non-zero value each for totalSamples and maxFrameSize cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a FLAC stream info block, either parsed from raw bytes or given
- * directly, and turns them into a media Format. Both constructors derive sampleRateCode and
- * bitsPerSampleCode from the stored values through the static lookup tables. durationUs and
+ * directly, and turns them into a media Format. Parsing hands its values to the constructor that
+ * takes the fields, which alone derives sampleRateCode and bitsPerSampleCode from them through
+ * the static lookup tables. durationUs and
  * toFormat read only the final fields set here.
  */
 package unnamed;
@@ -29,23 +30,27 @@
      * this block and stay null.
      */
     public FlacStreamInfo(int streamMarkerAndInfoBlockOffset, byte[] streamMarkerAndInfoBlock) {
+        this(readerAt(streamMarkerAndInfoBlockOffset, streamMarkerAndInfoBlock));
+    }
+
+    private static BitReader readerAt(int streamMarkerAndInfoBlockOffset, byte[] streamMarkerAndInfoBlock) {
         BitReader scratch = new BitReader(streamMarkerAndInfoBlock.length, streamMarkerAndInfoBlock);
         // The offset is in bytes, so it is multiplied by 8 for the bit reader.
         scratch.seekToBit(streamMarkerAndInfoBlockOffset * 8);
-        minBlockSize = scratch.readBits(16);
-        maxBlockSize = scratch.readBits(16);
-        minFrameSize = scratch.readBits(24);
-        maxFrameSize = scratch.readBits(24);
-        sampleRate = scratch.readBits(20);
-        sampleRateCode = sampleRateCode(sampleRate);
+        return scratch;
+    }
+
+    /**
+     * Reads the fields in stream order. Arguments are evaluated from left to right, so this relies
+     * on the parameters of the constructor below standing in the order of the block.
+     */
+    private FlacStreamInfo(BitReader scratch) {
         // Channel count and bits per sample are stored minus one, so a 3-bit value of 1 gives 2
         // channels and a 5-bit value of 15 gives 16 bits.
-        channelCount = scratch.readBits(3) + 1;
-        bitsPerSample = scratch.readBits(5) + 1;
-        bitsPerSampleCode = bitsPerSampleCode(bitsPerSample);
-        totalSamples = scratch.readLongBits(36);
-        seekTable = null;
-        drmInitData = null;
+        this(scratch.readBits(16), scratch.readBits(16),
+                scratch.readBits(24), scratch.readBits(24),
+                scratch.readBits(20), scratch.readBits(3) + 1, scratch.readBits(5) + 1,
+                scratch.readLongBits(36), null, null);
     }
 
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, SeekTable seekTable, StreamMetadata drmInitData) {
@@ -71,27 +76,6 @@
         switch (bitsPerSample) {
             case 8:
                 return 1;
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            default:
-                return -1;
             case 12:
                 return 2;
             case 16:
@@ -102,6 +86,8 @@
                 return 6;
             case 32:
                 return 7;
+            default:
+                return -1;
         }
     }
 
@@ -145,23 +131,18 @@
      * stays below Long.MAX_VALUE.
      */
     public final long durationUs() {
-        long samples = this.totalSamples;
-        if (samples == 0) {
+        if (totalSamples == 0) {
             return -9223372036854775807L;
         }
-        return (samples * 1000000) / ((long) this.sampleRate);
+        return (totalSamples * 1000000) / ((long) sampleRate);
     }
 
     public final androidx.media3.common.Format toFormat(byte[] streamMarker, StreamMetadata drmInitData) {
         // Sets the top bit of byte 4 of the caller's array in place. In FLAC that byte starts the
         // metadata block header after the four-byte marker, and its top bit flags the last block.
         streamMarker[4] = Byte.MIN_VALUE;
-        int frameSize = this.maxFrameSize;
-        int maxInputSize = -1;
         // A non-positive maxFrameSize leaves the max input size at -1.
-        if (frameSize > 0) {
-            maxInputSize = frameSize;
-        }
+        int maxInputSize = maxFrameSize > 0 ? maxFrameSize : -1;
         StreamMetadata drmInitData2 = this.drmInitData;
         // When this object has its own metadata, it is merged with the argument; otherwise the
         // argument is used as given.
